When the asynchronous merge_already_learned_words handler fails, the client often gets less than the server knew. A declared BESystemException or BELogicException that reaches onError inside a CompletionException or ExecutionException, which is common when a handler completes through a future, is reported as a generic INTERNAL_ERROR instead of the declared exception the client is built to handle. A TApplicationException raised by the handler also loses its own type and becomes INTERNAL_ERROR. Failures should reach the client as faithfully as the IDL contract allows: wrapped declared exceptions arrive as declared exceptions, and application exceptions keep their type.

Today onError tests the exception it receives directly. If e is a BESystemException it goes into result.sysException. If e is a BELogicException it goes into result.logicException. Anything else becomes a new TApplicationException with INTERNAL_ERROR and e.getMessage(), sent with TMessageType.EXCEPTION. The checks look only at the outermost object, so any wrapper defeats them.

That matters because the handler behind this callback is probably written against futures. A CompletableFuture that fails with a BELogicException delivers it wrapped in a CompletionException when the failure is observed downstream. Future.get delivers it wrapped in an ExecutionException. In both cases the current code skips both declared branches and sends an EXCEPTION-type message. The client then sees an opaque internal error where the IDL promised a typed logic or system exception it could catch.

Take a concrete case. Suppose e is a CompletionException wrapping a BELogicException. Today the reply is a TMessageType.EXCEPTION carrying INTERNAL_ERROR, and its message is the wrapper's message. A CompletionException built from a cause usually takes that message from the cause's toString, so it probably carries the class name as well. With the new lines, the reply is a REPLY with logicException set and its isset flag raised. That is exactly what the client gets when the handler fails with the bare BELogicException. A plain RuntimeException("boom") behaves as before: EXCEPTION, INTERNAL_ERROR, "boom", under the same seqid.

The second gap is TApplicationException itself. A handler that fails with a TApplicationException of some specific type currently has that object replaced by a fresh INTERNAL_ERROR that keeps only its message, so the type code the handler chose is lost. The value is already the exact kind of object the else branch builds. The natural fix is to send it as it is, with TMessageType.EXCEPTION, through the same cast to TBase the method already uses for its own TApplicationException.

I want to unwrap only the two concurrency wrappers, CompletionException and ExecutionException, and stop at anything else. Walking the whole cause chain is the other option. It is tempting but wrong: a RuntimeException that happens to carry a BELogicException as its cause was not thrown as that logic exception. Turning it into one would misreport what the handler did. The two wrappers are different, because they exist only to carry a failure across a thread boundary and say nothing themselves. The loop follows getCause only while the current object is one of those wrappers and the cause is non-null. It is capped at a small depth, so a pathological cycle of wrappers cannot spin forever.

Edge cases follow. A wrapper with a null cause is left as it is and falls into the INTERNAL_ERROR branch with its own message, as today. A wrapper around an Error or an unchecked exception also ends in INTERNAL_ERROR, but now with the inner message, not the wrapper's. The ordering comment still holds: BESystemException is tested before BELogicException, only now against the unwrapped value. The comment on response has to say it is replaced when the unwrapped exception matches neither declared type. The comment on the INTERNAL_ERROR branch has to say the message comes from the unwrapped exception and may still be null.

onComplete is untouched, as is the failure path after sendResponse, which logs and closes fb. The constructor and fields are also unchanged, so the construction in BSUsers, which passes the processor function twice together with fb and seqid, compiles and behaves as before. The file header describes onError's mapping and must be updated to mention the pass-through and the unwrapping. The example comment before sendResponse gets a second example for the wrapped case.

The new code needs CompletionException and ExecutionException from java.util.concurrent, so both imports are added. The unwrapping goes in a private static helper placed after onError, since it depends on nothing in the instance.

A test should pin down four things. First, a CompletionException and an ExecutionException each wrapping a BELogicException produce a REPLY with logicException set and sysException unset. The same wrappers around a BESystemException produce sysException. Second, a TApplicationException thrown directly, or inside a CompletionException, is sent as EXCEPTION with its original type and message. Third, a bare RuntimeException("boom") still yields INTERNAL_ERROR with "boom". Fourth, a RuntimeException whose cause is a BELogicException still yields INTERNAL_ERROR, which confirms that unwrapping is limited to the two concurrency wrappers.

@@ -1,8 +1,11 @@
 /*
  * Returns the Integer outcome of an asynchronous merge_already_learned_words call to a Thrift
  * client. onComplete wraps the value in a merge_already_learned_words_result with its isset flag
- * raised, and onError maps BESystemException and BELogicException into that struct and anything
- * else into a TApplicationException. Both methods send through fcall.sendResponse with the seqid
+ * raised, and onError maps BESystemException and BELogicException into that struct, passes a
+ * TApplicationException through with its own type, and turns anything else into an INTERNAL_ERROR
+ * TApplicationException. Before matching, onError looks through CompletionException and
+ * ExecutionException wrappers to the exception they carry. Both methods send through
+ * fcall.sendResponse with the seqid
  * given to the constructor. A failed write is logged and the frame buffer closed; the fields are
  * final and never change after construction.
  */
@@ -10,6 +13,9 @@
 
 import com.cyvofen.online.structs.BELogicException;
 import com.cyvofen.online.structs.BESystemException;
+
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 import org.apache.thrift.AsyncProcessFunction;
 import org.apache.thrift.TApplicationException;
@@ -70,28 +76,39 @@
       // result struct, not as a protocol error.
       byte messageType = TMessageType.REPLY;
       BSUsers.merge_already_learned_words_result result = new BSUsers.merge_already_learned_words_result();
-      // Starts as the result struct and is replaced by a TApplicationException only when e matches
-      // neither declared type.
+      // Starts as the result struct and is replaced by a TApplicationException only when the
+      // unwrapped exception matches neither declared type.
       Object response = result;
+      // Handlers completing through a future often hand over the failure wrapped in a
+      // CompletionException or ExecutionException; the declared exceptions are matched on what
+      // the wrapper carries, not on the wrapper itself.
+      Throwable cause = unwrap(e);
       // BESystemException is tested first, so an exception passing both checks is reported as a
       // system exception.
-      if (e instanceof BESystemException) {
-         result.sysException = (BESystemException)e;
+      if (cause instanceof BESystemException) {
+         result.sysException = (BESystemException)cause;
          result.setSysExceptionIsSet(true);
-      } else if (e instanceof BELogicException) {
-         result.logicException = (BELogicException)e;
+      } else if (cause instanceof BELogicException) {
+         result.logicException = (BELogicException)cause;
          result.setLogicExceptionIsSet(true);
+      } else if (cause instanceof TApplicationException) {
+         // An application exception raised by the handler already names its own type, so it is
+         // sent as it is instead of being folded into INTERNAL_ERROR.
+         messageType = TMessageType.EXCEPTION;
+         response = cause;
       } else {
          // Unknown errors are reported as an application exception
          messageType = TMessageType.EXCEPTION;
          // An undeclared exception is sent as type 3 with INTERNAL_ERROR (code 6), keeping only
-         // its message, which may be null.
-         response = new TApplicationException(TApplicationException.INTERNAL_ERROR, e.getMessage());
+         // the message of the unwrapped exception, which may be null.
+         response = new TApplicationException(TApplicationException.INTERNAL_ERROR, cause.getMessage());
       }
 
       try {
          // Example: a RuntimeException with message "boom" is sent as an EXCEPTION with
-         // INTERNAL_ERROR and "boom" under the same seqid as a normal reply.
+         // INTERNAL_ERROR and "boom" under the same seqid as a normal reply, while a
+         // CompletionException wrapping a BELogicException is sent as a REPLY with logicException
+         // set, just as the bare BELogicException would be.
          this.fcall.sendResponse(this.fb, (TBase)response, messageType, this.seqid);
       } catch (Exception ex) {
          BSUsers.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", ex);
@@ -99,4 +116,16 @@
       }
 
    }
+
+   // Follows the cause chain through CompletionException and ExecutionException only; any other
+   // exception is returned as it stands, and a wrapper without a cause is returned itself.
+   private static Throwable unwrap(Exception e) {
+      Throwable current = e;
+      for (int depth = 0; depth < 16
+            && (current instanceof CompletionException || current instanceof ExecutionException)
+            && current.getCause() != null; depth++) {
+         current = current.getCause();
+      }
+      return current;
+   }
 }
